Tapping a worker's avatar in a borrow list row counts only as a click on the whole row, so screens cannot open anything worker-specific from the avatar. Screens should be able to react to avatar taps on their own, while screens that do not opt in keep today's behaviour.

Today each holder wires one click handler onto itemView, an ItemClickListener3 that reads the adapter's public listener and passes on only the row position. The two avatar images, nameImg and statusImg, have no handler of their own. Depending on type and mode, the avatar appears either in statusImg (type "1", mode 1) or in nameImg (other types, mode 1). A tap on either image falls through to the row, so callers cannot tell it apart from a tap anywhere else on the item.

I want a separate, optional callback for avatar taps that reports the position and the BorrowBean behind it, so a caller does not have to index its own list again. I keep it apart from OnItemClickListener2 instead of adding a method to that interface. That interface has three implementations in the approval screens, and widening it would break all of them. I build one View.OnClickListener per holder and attach it to both images. Like ItemClickListener3, it reads the adapter's state only at click time, so it stays correct when the holder is rebound. It uses getAdapterPosition and ignores NO_POSITION, which covers a tap that lands during a pending refresh from setData.

The key edge case is the screen that never sets an avatar listener. Once an ImageView has a click listener it becomes clickable and takes the touch. Without a fallback, a tap on the avatar in a mode 1 list would stop opening the row, which is a silent regression. So when avatarListener is null, the handler forwards to itemView.performClick(). That runs the existing ItemClickListener3, and a screen without a row listener, such as the one built with mode 3, still does nothing. The bind logic and the Glide loads stay the same.

Take a type "1", mode 1 screen that sets only the row listener, and a tap on the visible statusImg of row 2. Today the tap reaches the row and its OnItemClickListener2 gets 2. Afterwards the avatar handler finds no avatar listener and calls performClick on the row, and the row listener still gets 2. If the screen also sets an avatar listener, the same tap calls onAvatarClick(2, items.get(2)) and the row listener is not called. A test should check both cases, and also that a tap arriving while the position is NO_POSITION reaches neither listener.

@@ -58,6 +58,19 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional; when set, a tap on either avatar image is reported here instead of as a row click.
+     */
+    private OnAvatarClickListener avatarListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, BorrowBean bean);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarListener = listener;
     }
 
     class BorrowViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +93,23 @@
             // Built once per holder. It looks up the listener and the position only when clicked,
             // so it stays valid after the holder is rebound to other rows.
             itemView.setOnClickListener(new ItemClickListener3(this, BorrowAdapter.this));
+            // Avatar taps go to avatarListener; without one they are forwarded to the row click.
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (avatarListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    avatarListener.onAvatarClick(pos, items.get(pos));
+                }
+            };
+            nameImg.setOnClickListener(avatarClick);
+            statusImg.setOnClickListener(avatarClick);
 
         }
     }
